The gallery grid is sized once in onCreate, from the display width, and the code itself notes that the column count must stay at least 1. A window narrower than about one thumbnail, such as a small split-screen pane, gives zero columns, and GridLayoutManager refuses that, so the screen fails to open. The sizing also never runs again. A configuration change delivered to the running activity leaves the old column count and padding in place. The grid should always show at least one column, fit the window the activity actually has, and be re-fitted on such a change without losing the user's scroll place.

Today onCreate does the sizing inline. It reads the thumbSize dimension and, in landscape, subtracts the scrollbarHeight dimension from displayMetrics.widthPixels. It takes 95% of that as actualWidth and sets itemsPerRow to actualWidth / thumbSize. The leftover pixelWidth − fillWidth is spread into spaceBetween, and half of that becomes the padding used both for the RecyclerView and for a local SpacingDecoration. The GridLayoutManager is then built with itemsPerRow. All of it runs once, and every intermediate value is a local that is gone after onCreate.

The comment above that block says the whole thing holds only while thumbSize is at most 95% of the width. Nothing enforces that. With thumbSize 300 and a width of 280, actualWidth is 266 and 266 / 300 is 0. The code builds new GridLayoutManager(this, 0), which rejects a span count below 1, so onCreate fails and the gallery never appears. A narrow multi-window pane or freeform window is enough to reach this, and so is a large thumbSize on a small-width configuration.

The second weakness is that sizing belongs to onCreate alone. When the platform recreates the activity for a size or orientation change, that is fine. When the change reaches the running activity through onConfigurationChanged, which happens for whatever changes the activity is declared to handle, nothing re-fits the grid. The span count and padding stay as they were for the old window. The decoration also cannot be retuned, because only a local variable ever referred to it.

I want the sizing to live in one method that takes a Configuration and can run any number of times. onCreate calls it with getResources().getConfiguration(), and a new onConfigurationChanged override calls it with the configuration it receives. For that to work, the SpacingDecoration has to outlive onCreate, so it becomes a field next to gridLayoutManager. onCreate still creates it, adds it to the RecyclerView and turns clipping off as before, and the method writes its spacing each time. The GridLayoutManager is created on the first call, while it is still null, and set on the RecyclerView there. Later calls only change its span count when the count really differs, so the manager, its scroll state and the adapter binding survive.

For the width I use config.screenWidthDp multiplied by displayMetrics.density. screenWidthDp describes the window the activity is given, which is what the grid has to fit. It also comes with the configuration being applied, so I am not leaning on a metrics object fetched once in onCreate. Configuration.SCREEN_WIDTH_DP_UNDEFINED is 0, and in that case the method falls back to displayMetrics.widthPixels, which keeps the current behaviour where the configuration does not say. The landscape test now reads config.orientation from the passed configuration instead of asking the resources again, so a change delivered to onConfigurationChanged is judged by its own orientation.

I considered measuring the RecyclerView itself with a layout-change listener. That would follow the real view width, but the first frame would be laid out with some guessed span and then jump. It also mixes the view's own padding into the width it measures, and it changes what the scrollbar subtraction means. Staying with a window width computed up front keeps the formula and its 95% rule intact. It only changes where the width comes from and when the formula runs.

The zero-column fix is a clamp, itemsPerRow = Math.max(1, actualWidth / thumbSize). Clamping alone is not enough, because fillWidth then becomes thumbSize, which can exceed pixelWidth. The leftover space would go negative, and the padding and decoration spacing would go negative with it. So space is clamped with Math.max(0, pixelWidth − fillWidth). A single thumbnail wider than the window then sits with zero padding, which is the least bad outcome, instead of the screen crashing.

Worked through, a width of 1080 with thumbSize 300 gives the same as today: actualWidth 1026, 3 per row, fillWidth 900, space 180, spaceBetween 45 and padding 22. A width of 280 with the same thumbSize currently ends in new GridLayoutManager(this, 0) and a failed onCreate. With the new lines it gives actualWidth 266, itemsPerRow 1, fillWidth 300, space 0, spaceBetween 0 and padding 0: one column and no crash.

Changing the decoration's spacing field is not enough by itself. RecyclerView caches each child's decoration insets, so the method calls recyclerView.invalidateItemDecorations() after writing the spacing. That marks the insets dirty and requests a layout. On the first call from onCreate no layout manager is set yet. That is harmless, because the invalidation only needs a layout manager for its assertion when one exists. setPadding also requests a layout, and the span change does the same through setSpanCount.

In onConfigurationChanged I want the user to stay roughly where they were. Before sizing, I read findFirstCompletelyVisibleItemPosition and the current span count. After sizing, if the span count changed and that position was not RecyclerView.NO_POSITION, I call scrollToPosition on it. When the count is unchanged, the layout manager keeps its own anchor and I leave it alone. This mirrors what onSaveInstanceState already does for recreation through the savedPos value, which onCreate reads back into savedPosition. That path is untouched.

Other parts of the program read gridLayoutManager directly. A test asserts its span count is 3, and onSaveInstanceState uses it too. The field keeps its name and type and is still non-null once onCreate returns, since the first sizeGrid call creates it. On the default test display, screenWidthDp times density probably equals widthPixels, so that span count should come out the same. On a real device the rounding of dp × density can differ from widthPixels by a pixel. That can nudge the padding by a pixel, but the column count does not change in ordinary cases.

The class header comment says onCreate sizes the grid to fit the width. It needs to say the window width, and that a configuration change reaching the running activity sizes it again. The long example comment in onCreate moves into the new method's documentation together with the narrow-window example, since that is where the numbers now apply. The gridLayoutManager field gets a short note that it is created by the first sizing call.

A test should pin three things. First, a narrow configuration, with screenWidthDp times density below 95% of thumbSize, opens the gallery with a span count of 1 and non-negative padding. Second, the standard configuration still yields 3 columns. Third, delivering a configuration with a different screenWidthDp to onConfigurationChanged changes gridLayoutManager's span count to what the formula gives for that width, without replacing the layout manager instance.

@@ -2,7 +2,8 @@
  * Shows a grid of photo or video thumbnails, chosen by the "mediaType" intent extra, and routes
  * the user to the camera, the system picker, the albums screen or the video player. onCreate picks
  * the permission set for the mode and API level and sizes the grid so whole thumbnails fit the
- * width. It also wires the adapter, the tap handling and the thumbnail cache. Each resume with
+ * window width; a configuration change that reaches the running activity sizes it again. It also
+ * wires the adapter, the tap handling and the thumbnail cache. Each resume with
  * access granted starts a BackgroundTask to load content; without access it asks once. Camera and
  * picker results arrive in onActivityResult, which either puts a captured photo in place and
  * starts a loader thread, or opens the video in VideoActivity.
@@ -73,6 +74,13 @@
     public View selectionBanner;
     public Button accessButton;
     public TextView albumTitle;
+    /**
+     * Item spacing of the grid; sizeGrid sets it to the same value as the grid padding.
+     */
+    public SpacingDecoration spacingDecoration;
+    /**
+     * Created by the first sizeGrid call in onCreate; later calls only change its span count.
+     */
     public GridLayoutManager gridLayoutManager;
     public RecyclerView recyclerView;
     public GalleryAdapter thumbnailAdapter;
@@ -219,6 +227,46 @@
             albumTitleText = albumCatalog.itemMap.get(albumId).albumName;
         }
         albumTitle.setText(albumTitleText);
+    }
+
+    /**
+     * Sizes the grid for the window described by config: 95% of its width, less the scrollbar
+     * height in landscape, holds as many whole thumbnails as fit, and the leftover space becomes
+     * the padding and item spacing. The width comes from screenWidthDp, which follows the window
+     * the activity has, and falls back to the display metrics when it is undefined. Example: a
+     * width of 1080 and thumbSize 300 give actualWidth 1026, 3 items per row, fillWidth 900, space
+     * 180, spaceBetween 45 and padding 22. A width of 280 fits no whole thumbnail; it still gets
+     * one column, because GridLayoutManager needs at least one, and the negative leftover is
+     * clamped so the padding is 0.
+     */
+    public final void sizeGrid(Configuration config) {
+        final Resources resources = getResources();
+        int thumbSize = Math.round(resources.getDimension(R.dimen.thumbSize));
+        int scrollbarSize = 0;
+        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            scrollbarSize = Math.round(resources.getDimension(R.dimen.scrollbarHeight));
+        }
+        int windowWidth = displayMetrics.widthPixels;
+        if (config.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            windowWidth = Math.round(config.screenWidthDp * displayMetrics.density);
+        }
+        int pixelWidth = windowWidth - scrollbarSize;
+        int actualWidth = (pixelWidth * 95) / 100;
+        int itemsPerRow = Math.max(1, actualWidth / thumbSize);
+        int fillWidth = thumbSize * itemsPerRow;
+        int space = Math.max(0, pixelWidth - fillWidth);
+        int spaceBetween = space / (itemsPerRow + 1);
+        int padding = spaceBetween / 2;
+        recyclerView.setPadding(padding, padding, padding, padding);
+        spacingDecoration.spacing = padding;
+        // Decoration offsets are cached per item, so they are marked dirty to pick up the spacing.
+        recyclerView.invalidateItemDecorations();
+        if (gridLayoutManager == null) {
+            gridLayoutManager = new GridLayoutManager(this, itemsPerRow);
+            recyclerView.setLayoutManager(gridLayoutManager);
+        } else if (gridLayoutManager.getSpanCount() != itemsPerRow) {
+            gridLayoutManager.setSpanCount(itemsPerRow);
+        }
     }
 
     /**
@@ -429,31 +477,12 @@
         touchListener.gestureDetector = new GestureDetector(this, new SingleTapListener(1));
         recyclerView.addOnItemTouchListener(touchListener);
 
-        // Grid sizing uses 95% of the width, less the scrollbar height in landscape. Example:
-        // width 1080 and thumbSize 300 give actualWidth 1026, 3 items per row, fillWidth 900,
-        // space 180, spaceBetween 45 and padding 22. itemsPerRow must be at least 1 for
-        // GridLayoutManager, which holds while thumbSize is at most 95% of that width.
-        float dpWidth = getResources().getDimension(R.dimen.thumbSize);
-        int thumbSize = Math.round(dpWidth);
-        int scrollbarSize = 0;
-        int orientation = getResources().getConfiguration().orientation;
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            dpWidth = getResources().getDimension(R.dimen.scrollbarHeight);
-            scrollbarSize = Math.round(dpWidth);
-        }
-        int pixelWidth = displayMetrics.widthPixels - scrollbarSize;
-        int actualWidth = (pixelWidth * 95) / 100;
-        int itemsPerRow = actualWidth / thumbSize;
-        int fillWidth = thumbSize * itemsPerRow;
-        int space = pixelWidth - fillWidth;
-        int spaceBetween = space / (itemsPerRow + 1);
-        int padding = spaceBetween / 2;
-        recyclerView.setPadding(padding, padding, padding, padding);
+        // Padding, spacing and span count are set by sizeGrid below and again on configuration
+        // changes, so the decoration is kept in a field.
         // With clipping off, items scroll through the padded edge instead of being cut at it.
         recyclerView.setClipToPadding(false);
-        SpacingDecoration decoration = new SpacingDecoration();
-        decoration.spacing = padding;
-        recyclerView.addItemDecoration(decoration);
+        spacingDecoration = new SpacingDecoration();
+        recyclerView.addItemDecoration(spacingDecoration);
         recyclerView.setHasFixedSize(true);
         // No item animator, so rebinding the grid shows no change animations.
         recyclerView.setItemAnimator(null);
@@ -469,10 +498,24 @@
         }
         adapter.setHasStableIds(true);
         recyclerView.setAdapter(thumbnailAdapter);
-        gridLayoutManager = new GridLayoutManager(this, itemsPerRow);
-
-        recyclerView.setLayoutManager(gridLayoutManager);
+        sizeGrid(getResources().getConfiguration());
         updateAlbumTitle();
+    }
+
+    /**
+     * Reached instead of recreation for the configuration changes the activity handles itself.
+     * The grid is sized for the new window, and when the span count changes the first fully
+     * visible item is scrolled back into view.
+     */
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int first = gridLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int spanCount = gridLayoutManager.getSpanCount();
+        sizeGrid(newConfig);
+        if (first != RecyclerView.NO_POSITION && gridLayoutManager.getSpanCount() != spanCount) {
+            gridLayoutManager.scrollToPosition(first);
+        }
     }
 
     /**
